The receiver side of the connection does not end cleanly in every case. When the server closes the stream normally, the listener is never told that the connection is gone. Only a failed read reports it. If the connection ends before the sender thread has stored its stream, the sender is never stopped and its thread stays blocked. If a listener callback throws, the receiver thread dies without stopping the sender or closing the client. Every end of the connection should report the loss exactly once, stop the sender and close the client.

The receiver thread reads the socket inside a nested loop wrapped in a try. The outer `while (loop)` runs its body once. If `read` returns -1, the inner loop breaks, the code under "the stream has ended or is gone" sets `loop` to false, and control falls through to the stop-and-close block. If `read` throws an `IOException`, the catch logs it, calls `client.listener.onDisconnected()` and sets `loop` to false. The comment there already admits the gap: a read that returns -1 ends the loop without reporting anything. So a server that hangs up politely leaves the listener thinking it is still connected, while a server that drops the socket abruptly gets reported.

The stop-and-close block has a second weakness. It sends the empty string only when `client.outputStream` is not null. That field is set by the sender thread, which starts after the receiver and independently of it. If the connection ends before the sender has run `getOutputStream`, the receiver finds the field null, skips the send and closes the client. The sender then stores its stream and enters `sendLoop`, which blocks until an empty string arrives. That string never comes, because the only code that sends it has already run. The thread is probably stuck for good. How badly depends on how `sendLoop` waits, and that still has to be checked, but the comment on the sender says it blocks until an empty string is sent.

The third weakness is that the stop-and-close block sits inside the outer try, after the loop. Listener callbacks run on the receiver thread in the middle of that loop. An unchecked exception from `onInit`, `onAnswer` or `onHelp` escapes every catch, because those catch only `IOException` and `UnknownHostException`. The thread dies without sending the empty string and without calling `closeConnection`. The same happens, in a milder form, when `getInputStream` itself throws: the outer catch logs the message and nothing is torn down.

All three share one root. Teardown depends on the path that led out of the loop. I want a single teardown that runs however the receiver ends. It should report the loss, stop the sender reliably and close the client. The natural place is a `finally` on the outer try, calling a small private method that does these three things in order. The inner catches then only log and end the loop. The `onDisconnected` call moves out of the `IOException` catch, so it is reported once from the teardown instead of from one particular path.

For stopping the sender, I considered a few alternatives. A volatile flag that the sender checks after storing its stream is a check-then-act race. The receiver could read a null stream and skip the send just before the sender stores it and looks at the flag, and both would miss each other. Joining the sender thread is wrong, since the sender only returns after the empty string is sent. What fits is a one-shot latch. The sender releases it once it has tried to store its stream. The receiver waits on it before deciding whether the empty string can be sent. The latch is released in a `finally` around `getOutputStream`, so a failing call does not leave the receiver waiting for a stream that will never exist. In that case the field stays null and the send is correctly skipped.

The wait gets a timeout rather than waiting forever. If the sender thread never runs at all, for instance because creating or starting it fails in the connect thread, an unbounded `await` would leave the receiver hanging in teardown and `closeConnection` would never run. I pick 5000 ms as a named constant. The sender normally releases the latch within moments of starting, so the wait almost never costs anything. An interrupt during the wait restores the thread's interrupt flag and goes on to the send check and close, as after a timeout.

Order inside the teardown matters. The present code reports `onDisconnected` before sending the empty string and closing, and I keep that order. I wrap the report in its own try with a `finally`, so a listener that throws from `onDisconnected` still lets the sender be stopped and the client closed. The exception then propagates out of the receiver thread as it would today from any callback, but only after cleanup.

Take the server sending `init:P1#3:R1\n` and then closing the stream. Today the line is cut at the newline, `onInit` runs, the next `read` returns -1 and the loop ends. The sender is stopped if its stream is already stored, and the client is closed, but `onDisconnected` never fires. With the new lines, `onInit` runs, the loop ends the same way, and the `finally` calls the teardown. That reports `onDisconnected`, finds the latch already released, sends the empty string and calls `closeConnection`.

Now take a server that closes the socket right after accepting it. The receiver may see -1 before the sender thread has stored its stream. Today `client.outputStream` is null at that moment, so the empty string is skipped and the sender later blocks in `sendLoop`. With the new lines the receiver waits on the latch until the sender has stored the stream, then sends the empty string, so the sender's loop ends. There is still a short window in which the empty string is sent before `sendLoop` starts. The present code has the same window, and `send` probably queues the string for `sendLoop` to pick up, so it is not lost. That still has to be checked against how `send` is written.

A few cases change in ways a caller could notice. A failed `getInputStream` now reports `onDisconnected`, stops the sender and closes the client, where today it only logs. An `UnknownHostException` from the read loop now reports `onDisconnected` too, where today it only logs. That fits the aim of reporting every loss exactly once. A read that fails because the client itself closed the socket was already reported once, and it still is, now from the teardown. Whether `closeConnection` itself reports to the listener, which would make a clean close report twice, still has to be checked. It probably does not, since today's failing-read path calls both.

The receiver's STOP log moves into the `finally` after the teardown, so it marks the real end of the receiver on every path rather than only the normal one. The only exception is an `onDisconnected` that throws, where the exception leaves before the log. The sender's comment about `client.outputStream` staying null becomes wrong once the receiver waits on the latch, so I rewrite it. The header comment, which says the stream's end or failure stops the sender and closes the connection, also gets the reporting and signalling described. The latch and the timeout constant become fields of the runnable, since both threads are created from it. Two imports from `java.util.concurrent` are needed. The way the caller creates the runnable and starts it on a thread stays valid.

Tests should pin down several things against a local server socket. A clean close after one line must call `onInit` and then `onDisconnected` exactly once, followed by `closeConnection`. An immediate close must let the sender thread terminate within the timeout. A listener whose `onAnswer` throws must still lead to `closeConnection` and a stopped sender. A failing read must still produce a single `onDisconnected`, not two.

@@ -2,10 +2,12 @@
  * Opens the client's socket on its own thread with a 15-second timeout, reports the outcome to the
  * listener, and on success starts two threads. The receiver thread reads the socket, cuts the
  * bytes into newline-terminated lines, parses each line by its leading tag and calls the matching
- * listener method. When the stream ends or fails, it stops the sender and calls closeConnection.
- * The sender thread stores the output stream on the client and runs Sender.sendLoop until an empty
- * string arrives. This class writes the client's package-private fields directly, so socket,
- * streams and connected are shared across three threads.
+ * listener method. However the receiver finishes, whether the server closes the stream, a read
+ * fails or a listener callback throws, it reports onDisconnected once, stops the sender and calls
+ * closeConnection. The sender thread stores the output stream on the client, signals the receiver
+ * that it has done so, and runs Sender.sendLoop until an empty string arrives. This class writes
+ * the client's package-private fields directly, so socket, streams and connected are shared
+ * across three threads.
  */
 package com.talrelin.comm;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * ----------------------------------------------------------------------------------------------------
@@ -28,6 +32,13 @@
 public final class ConnectRunnable implements Runnable
 {
     final CommClient client;
+
+    // Longest time the receiver waits, when the connection ends, for the sender thread to store
+    // its stream before deciding whether an empty string can stop the sender's loop.
+    private static final long SENDER_READY_TIMEOUT_MS = 5000;
+
+    // Released by the sender thread once it has tried to store its stream, successfully or not.
+    private final CountDownLatch senderReady = new CountDownLatch(1);
 
     public ConnectRunnable(CommClient actualClient) {
         client = actualClient;
@@ -131,28 +142,23 @@
                                 }
                                 receiver.buffer = "";
                             }
-                            // the stream has ended or is gone
+                            // the stream has ended or is gone; the shutdown below reports it
                             loop = false;
                         } catch (UnknownHostException e) {
                             Globals.logError("CommClient Receiver error UnknownHost", e);
                             loop = false;
                         } catch (IOException e) {
                             Globals.logError("CommClient Receiver error IOException", e);
-                            // onDisconnected is reported here, for a read that throws; a read
-                            // returning -1 ends the loop without it.
-                            client.listener.onDisconnected();
                             loop = false;
                         }
                     }
-                    // An empty string ends the sender's loop; this step is skipped when the sender
-                    // thread has not yet stored its stream.
-                    if (client.outputStream != null) {
-                        client.send("");
-                    }
-                    client.closeConnection();
-                    Log.d("ICG10App_Comm", "CommClient RECEIVER thread STOP");
                 } catch (IOException e) {
                     Log.e("ICG10App_Comm", "CommClient RECEIVER error: " + e.getMessage());
+                } finally {
+                    // Runs however the receiver ends, including a listener callback that throws,
+                    // so the loss is always reported and the sender is always stopped.
+                    shutdown();
+                    Log.d("ICG10App_Comm", "CommClient RECEIVER thread STOP");
                 }
             }
         }
@@ -169,9 +175,18 @@
                 {
                     Log.d("ICG10App_Comm", "CommClient SENDER thread START");
                     CommClient.Sender sender = client.new Sender();
-                    // client.outputStream stays null until this line runs, and the receiver thread
-                    // checks that field before stopping the sender.
-                    client.outputStream = client.socket.getOutputStream();
+                    try
+                    {
+                        // client.outputStream stays null until this line runs; the receiver thread
+                        // waits on senderReady before checking that field to stop the sender.
+                        client.outputStream = client.socket.getOutputStream();
+                    }
+                    finally
+                    {
+                        // Released on failure too, so the receiver never waits for a stream that
+                        // will not come.
+                        senderReady.countDown();
+                    }
                     sender.output = client.outputStream;
                     // Blocks here until an empty string is sent.
                     sender.sendLoop();
@@ -187,4 +202,27 @@
         );
         threadSender.start();
     }
+
+    /*
+     * Ends the connection from the receiver's side. Reports the loss to the listener, waits briefly
+     * for the sender thread to store its stream so that an empty string can end its loop, then
+     * closes the client. Called once, from the receiver thread, however the receiver finished.
+     */
+    private void shutdown() {
+        try {
+            client.listener.onDisconnected();
+        } finally {
+            try {
+                senderReady.await(SENDER_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // An empty string ends the sender's loop; it is skipped only when the sender failed to
+            // store its stream or did not do so within the wait.
+            if (client.outputStream != null) {
+                client.send("");
+            }
+            client.closeConnection();
+        }
+    }
 }
